While the animation is paused, the requester fetches the current radar frame, the frame after it, and the latest and earliest frames. The frame just before the current one is left out, so stepping back usually lands on a time whose tiles were never asked for. Stepping back should be prepared like stepping forward, with the preceding frame fetched ahead of the latest and earliest ones.

When nothing is playing, getNonAnimatingTimes builds the download list from the current time, the next higher valid time, the last valid time and the first valid time. The only neighbour it looks up is the one from allTimes.higher. The preceding frame gets in only by accident, when it happens to be the earliest or the latest valid time as well. A paused user can step either way, so the list favours one direction for no reason I can find in the code.

Take valid times 10, 20, 30, 40 and 50 with a current time of 30. The present lines add 30, 40, 50 and 10, and 20 is missing. With the current time at 50 the result is 50 and 10, which is worse: the latest frame is a natural place to pause, there is nothing ahead of it, and the one frame a user can step to is absent. After the change the first case gives 30, 40, 20, 50, 10 and the second gives 50, 40, 10.

The sorted set already in the method answers this with lower, the mirror of higher, so no new lookup structure is needed. I put the preceding time straight after the following one and before the two ends. Adding it last would leave the relative order of today's entries untouched and the new one at the back, but the order is the fetch priority, and a frame one step away is more likely to be wanted next than the far end of the range. Forward keeps precedence over back because that is what the list does now. I also considered fetching every valid time while paused, but that would give up the point of having a short list for the paused state.

The edges fall out of the existing pattern. At the earliest time lower returns null, and the same kind of null check that guards higher skips it. If the preceding frame is also the earliest, the LinkedHashSet keeps its first position and drops the repeat, so times 10, 20, 30 at 20 still give 20, 30, 10. If the current time falls between two frames, say 35 in the five-frame example, the list gets 40 and then 30, the frames on both sides. The cost is at most one more time per paused request, and the initial capacity of the set goes from 4 to 5 to match the largest list.

The class comment describes the paused times as a sentence without the preceding frame, so it has to change too. Since order now matters more there, I want it laid out as a list, as the animating order already is. Nothing public changes, so the layer builder that constructs this requester needs no change. A test should pin the exact list for a middle time, the latest time, the earliest time, and a time whose preceding frame is the earliest, checking order as well as content.

@@ -33,9 +33,13 @@
 import static com.weather.pangea.util.CollectionUtils.binaryShuffle;
 
 /**
- * A tile requester for fetching advection radar data. When not animating, the current time, the
- * time after it, the latest and the earliest valid times are fetched. When animating, times are
- * fetched in this order:
+ * A tile requester for fetching advection radar data. When not animating, times are fetched in
+ * this order, each one only once:
+ * <p/>
+ * <ul> <li>The current time</li> <li>The valid time after it</li> <li>The valid time before
+ * it</li> <li>The latest valid time</li> <li>The earliest valid time</li> </ul>
+ * <p/>
+ * When animating, times are fetched in this order:
  * <p/>
  * <ul> <li>The latest valid frame time</li> <li>The earliest valid frame time</li> <li>The
  * remaining frame times, in binary shuffled order</li> </ul>
@@ -178,13 +182,18 @@
         return downloadTimes;
     }
 
+    /**
+     * @return A list of times sorted in the order we should fetch them while not animating. The
+     * neighbours of the current time come before the ends of the range, so that a single step
+     * forward or back is prepared first.
+     */
     private List<Long> getNonAnimatingTimes() {
         // The LinkedHashSet drops duplicates but keeps the order in which times were added. For
-        // example, with times {10, 20, 30}, a current time of 20 gives [20, 30, 10], and a current
-        // time of 30 gives [30, 10].
-        Collection<Long> times = new LinkedHashSet<>(4);
-        // The TreeSet sorts the valid times, so higher, last and first work by value and not by
-        // list position.
+        // example, with times {10, 20, 30, 40, 50}, a current time of 30 gives
+        // [30, 40, 20, 50, 10], and a current time of 50 gives [50, 40, 10].
+        Collection<Long> times = new LinkedHashSet<>(5);
+        // The TreeSet sorts the valid times, so higher, lower, last and first work by value and
+        // not by list position.
         NavigableSet<Long> allTimes = new TreeSet<>(primaryProductGroup.getAllValidTimes());
         times.add(currentTime);
 
@@ -193,6 +202,11 @@
             times.add(higher);
         }
 
+        Long lower = allTimes.lower(currentTime);
+        if (lower != null) {
+            times.add(lower);
+        }
+
         times.add(allTimes.last());
         times.add(allTimes.first());
         return new ArrayList<>(times);
